Once the gate has counted a phrase, it treats the counted words as settled, yet it still re-splits every later hypothesis and the final result from the first word. When the counted words could also be read as a longer phrase together with what follows, streaming callbacks hold on uncertain boundaries until the final result arrives. The final check then compares the counted boundaries only against the longest-phrase split, so it stops the gate even when another split fits them. Counting should continue after earlier phrases whenever the words after them split cleanly.

The gate commits whole phrases from the start of a segment. It records in `boundaries` where each committed phrase ends and keeps the committed words in `committed`. Every later callback first checks that the committed words are still an exact prefix of the new hypothesis. That part is sound. The trouble is in how the phrase split is then recomputed.

In the streaming path, `partition(words, true)` fills `cuts` from the end. The code then requires `cuts[0] >= 0` and walks `uniqueLength` from index 0 to the end. Only afterwards does it compare `match` against the recorded `boundaries`. So a word that is already counted still takes part in the ambiguity test. If the counted prefix can also start a longer phrase with the next word, `uniqueLength` at 0 finds two complete readings and returns 0, and the callback holds with `WAIT_PHRASES`. `hold` restarts all stability clocks, so this repeats on every partial and nothing more can commit until the final result.

The final path has a related problem. It takes `partition(words, false)`, which records the longest phrase length at each index, and steps through that single greedy split, demanding that each step land on the next recorded boundary. Another full split that respects the boundaries is never tried. So a final result that is perfectly consistent with what was counted still fails with `FINAL_PHRASES_CHANGED`, and `fail` stops the gate for the rest of the run.

Here is a concrete case with the phrases "go", "on", "go on" and "stop". A stable hypothesis "go stop" commits "go", giving boundary 1, and holds "stop" back because it is the last phrase. Suppose the next partial is "go on stop". The prefix still matches. `cuts` is 1 at index 2, 1 at index 1 and 2 at index 0, and `uniqueLength` at 0 counts "go" and "go on" as complete readings, so it returns 0 and the callback holds with `WAIT_PHRASES`. The final "go on stop" gives `finalCuts[0] = 2`, and 2 differs from boundary 1, so the gate fails and goes inert. Yet "go" | "on" | "stop" is a valid reading that agrees exactly with what was counted.

The fix follows from treating the counted phrases as fixed. Each one was proven to be a phrase when it committed, and the prefix check guarantees the same words are still there. The last recorded boundary always equals `committed.size()`, because every commit appends boundaries up to `commitUntil` and then sets `committed` to exactly that many words. `finish` clears both together, and a segment change only clears boundaries when nothing is committed. So the only open question is whether the words from `committedWords` onward split. `partition` already answers that: `cuts[i]` describes the suffix starting at `i` regardless of what precedes it. I therefore test `cuts[committedWords]` instead of `cuts[0]`, fill `match` for the committed region directly from `boundaries`, and start the `uniqueLength` walk at `committedWords`. The old consistency loop over `boundaries` goes away, because the committed part of `match` now comes from the boundaries themselves. The commit loop already starts at `committed.size()`, so it reads only positions the walk has filled.

An alternative is to keep splitting from index 0 and search all splits for one that matches the boundaries. That searches for something the gate already knows, and it still lets ambiguity inside counted words block progress. Splitting only the uncommitted suffix is simpler and matches the gate's own promise that counted text is never revisited.

The reasons should keep their meaning. In streaming, if the suffix cannot split, I hold with `WAIT_SEQUENCE` when the whole hypothesis cannot split either. If the whole hypothesis does split, only a split that moves an already counted boundary would fit, so I hold with `WAIT_PHRASES`. In the final path, with nothing committed, `finalCuts[committedWords]` is `finalCuts[0]`. The empty close of the segment therefore happens exactly as before. With something committed, an unsplittable whole still fails with `FINAL_UNSAVED_WORDS`. If the whole splits but the suffix does not, the counted boundaries are what disagree, so that case fails with `FINAL_PHRASES_CHANGED`. If the greedy walk used to match every boundary, the suffix after the last one was greedily split, so those finals are still accepted. The only outcome that changes is the wrongful failure described above.

Under the new lines, the same example runs differently. The partial "go on stop" has `cuts[1] = 1`. The walk from index 1 finds "on" as the only reading, since "on stop" is neither a phrase nor a prefix, and then "stop". Once stable, "on" commits with boundary 2. The final "go on stop" has `finalCuts[2] = 1`, so the gate counts "stop" and finishes the segment. The edge case where the hypothesis equals the committed words still works: `cuts[words.length]` is 0, the walk does nothing, the commit loop sees `match[commitUntil] = 0`, and the callback returns `none()` as before.

Several comments become false: the file header, which says the phrase boundaries must reappear in later hypotheses and the final result, and the comments in the final and streaming paths. I update them, and I note on the `boundaries` field that later splits begin after its last entry.

A test should pin down the sequence above. "go stop" seen stable twice 160 ms apart commits "go". The partial "go on stop", seen twice 160 ms apart, must then commit "on" rather than hold, and the final "go on stop" must count "stop" with `finished` set and `paused` clear. Further tests should cover a final whose suffix is unsplittable while the whole splits, expecting `FINAL_PHRASES_CHANGED`, and an unsplittable final with nothing counted, expecting an empty finished update.

@@ -1,8 +1,9 @@
 /*
  * Turns streaming speech-recognition callbacks into counted phrase text by committing whole
- * phrases from the start of a segment once their word timings hold steady. Committed words, and
- * the phrase boundaries between them, must reappear unchanged in later hypotheses and the final
- * result, which then counts whatever follows them. Uncertain streaming hypotheses hold, which
+ * phrases from the start of a segment once their word timings hold steady. Committed words must
+ * reappear unchanged in later hypotheses and the final result; the phrase boundaries between them
+ * stay as counted, so only the words after them are split again, and the final result counts
+ * whatever follows them. Uncertain streaming hypotheses hold, which
  * restarts stability clocks, while contradictions fail, which stops the gate so later callbacks
  * return empty updates. partition and uniqueLength split words into phrases of up to four words,
  * and finish clears per-segment state after an accepted final result.
@@ -45,7 +46,7 @@
     private List<String> committed = new ArrayList<>();
     /**
      * End index of each committed phrase in order, e.g. committing a one-word then a two-word
-     * phrase gives 1 and 3.
+     * phrase gives 1 and 3. These are settled: later splits only begin after the last one.
      */
     private final List<Integer> boundaries = new ArrayList<>();
 
@@ -183,31 +184,25 @@
         }
 
         if (finalResult) {
-            // The final result must split fully into phrases, with no unfinished tail allowed.
+            // Committed phrases stay as counted, so only the words after them must split fully
+            // into phrases, with no unfinished tail allowed.
             int[] finalCuts = partition(words, false);
-            if (finalCuts[0] < 0) {
-                // Unsplittable final text fails if anything was counted; otherwise it closes the
-                // segment counting nothing.
-                if (committedWords > 0)
-                    return fail(Reason.FINAL_UNSAVED_WORDS, heard, words.length);
-                finish(callbackSegment);
-                return update("", heard, false, true, Reason.NONE,
-                        0, words.length);
+            if (finalCuts[committedWords] < 0) {
+                // With nothing counted, unsplittable final text closes the segment counting
+                // nothing.
+                if (committedWords == 0) {
+                    finish(callbackSegment);
+                    return update("", heard, false, true, Reason.NONE,
+                            0, words.length);
+                }
+                // Otherwise it fails: as changed boundaries when only another split of the
+                // counted words would fit, else as unsaved words.
+                return fail(finalCuts[0] < 0
+                        ? Reason.FINAL_UNSAVED_WORDS
+                        : Reason.FINAL_PHRASES_CHANGED, heard, words.length);
             }
-            int finalCut = 0;
-            int prefixBoundary = 0;
-            // Walks final phrase ends through the committed region; each must equal the next
-            // recorded boundary, e.g. boundaries 1 and 3 need final cuts ending at 1 then 3.
-            while (finalCut < committedWords) {
-                finalCut += finalCuts[finalCut];
-                boolean matchesPrefix = prefixBoundary < boundaries.size()
-                        && finalCut == boundaries.get(prefixBoundary++);
-                if (!matchesPrefix) {
-                    return fail(Reason.FINAL_PHRASES_CHANGED, heard,
-                            words.length);
-                }
-            }
-            // The uncommitted remainder, already proven to be whole phrases, is counted now.
+            // The uncommitted remainder, already proven to split into whole phrases, is counted
+            // now.
             String countText = join(words, committedWords, words.length);
             finish(callbackSegment);
             return update(countText, heard, false, true, Reason.NONE,
@@ -224,26 +219,28 @@
                 return hold(Reason.WAIT_TIMING, words.length);
         }
         int[] cuts = partition(words, true);
-        // Negative means the words cannot split into phrases plus an optional unfinished tail.
-        if (cuts[0] < 0)
-            return hold(Reason.WAIT_SEQUENCE, words.length);
-        // match[i] is the unambiguous phrase length starting at i; the walk must reach the end, so
+        // Committed phrases are settled, so only the words after them need a split. Negative
+        // means they cannot split into phrases plus an optional unfinished tail; if the whole
+        // hypothesis still splits, only moving a counted boundary would fit.
+        if (cuts[committedWords] < 0)
+            return hold(cuts[0] < 0 ? Reason.WAIT_SEQUENCE : Reason.WAIT_PHRASES,
+                    words.length);
+        // match[i] is the phrase length starting at i: recorded boundaries fix it inside the
+        // committed region, and after it the unambiguous length; the walk must reach the end, so
         // an ambiguous split or any unfinished tail holds.
         int[] match = new int[words.length + 1];
-        int index = 0;
+        int previousCut = 0;
+        for (int boundary : boundaries) {
+            match[previousCut] = boundary - previousCut;
+            previousCut = boundary;
+        }
+        int index = committedWords;
         while (index < words.length) {
             int cut = uniqueLength(words, cuts, index);
             if (cut == 0)
                 return hold(Reason.WAIT_PHRASES, words.length);
             match[index] = cut;
             index += cut;
-        }
-        int previousCut = 0;
-        // Earlier commitments must fall on the same phrase boundaries in this split.
-        for (int boundary : boundaries) {
-            if (match[previousCut] != boundary - previousCut)
-                return hold(Reason.WAIT_PHRASES, words.length);
-            previousCut = boundary;
         }
 
         long[] newStability = new long[words.length];
